The test that checks how modem states {6, 0}, {2, 0} and {1, 0} affect the enabled flag repeats the same four steps three times: push the state, expect the converted event, ask isEnabled, expect the answer. Because of this the three cases are hard to compare at a glance, and adding another state means copying the block again. The test should read as one line per case, with the same checks as today.

In modemStatesOffAndUnavailableClearEnabled, each case is four lines. It calls modem.onSatelliteStateUpdated with a modem state and 0. It asserts that session.take() yields "event state N". It calls session.isEnabled(). It asserts "enabled true" or "enabled false". The three cases differ only in the modem state, the expected converted state and the expected enabled value. Those three numbers are the point of the test, and they are buried in twelve lines of scaffolding. A reader has to line up each block by eye to see that 6 gives 7 and keeps enabled, while 2 gives 4 and 1 gives 5 and both clear it.

I want to move the four steps into one private helper on the test class. It takes the modem client, the modem state, the expected event state and the expected enabled flag. The helper builds the expected lines by concatenation, so "event state " + 7 becomes "event state 7" and "enabled " + true becomes "enabled true". Those are exactly the strings the current assertions use. The test body then shrinks to three calls. The re-enable between the second and third case stays in the test itself: session.enable(true, false) followed by session.take(). That step belongs to the scenario, not to the per-state check, and hiding it in the helper would blur why the third case starts from enabled again.

I could also have folded the repeated hold, start, stop and release steps in stopRepliesReachTheStopCaller. That would need a throwing functional interface only to pass session methods around. It is more machinery for two uses, so I leave that test alone. I put the helper just after tearDown. That keeps it with the other setup code instead of wedging it between tests, and it can serve later state tests too.

The second argument of onSatelliteStateUpdated is always 0 in these cases, so the helper fixes it at 0 rather than taking a parameter that nobody varies. The Javadoc above the test stays accurate: it still lists {6, 0}, {2, 0} and {1, 0} mapping to 7, 4 and 5, with 7 leaving enabled true. No check is dropped. Each call still asserts both the event and the isEnabled answer, in the same order.

Take the first case. Today it calls onSatelliteStateUpdated(6, 0), expects lines("event state 7"), calls isEnabled, then expects lines("enabled true"). With expectState(modem, 6, 7, true), the helper makes the same two calls and builds the same two expected strings. For expectState(modem, 1, 5, false), after the re-enable, it expects "event state 5" and then "enabled false", just as the last block does now. The test's behaviour is unchanged; only its shape is different.

@@ -45,6 +45,18 @@
     @After
     public void tearDown() {
         session.close();
+    }
+
+    /**
+     * Sends modem state {modemState, 0}, expects the converted state as an event, then checks
+     * what isEnabled answers.
+     */
+    private void expectState(NtnDataServiceJniClient modem, int modemState, int event,
+            boolean enabled) throws Exception {
+        modem.onSatelliteStateUpdated(modemState, 0);
+        assertEquals(lines("event state " + event), session.take());
+        session.isEnabled();
+        assertEquals(lines("enabled " + enabled), session.take());
     }
 
     /**
@@ -135,19 +147,10 @@
     @Test
     public void modemStatesOffAndUnavailableClearEnabled() throws Exception {
         NtnDataServiceJniClient modem = new NtnDataServiceJniClient();
-        modem.onSatelliteStateUpdated(6, 0);
-        assertEquals(lines("event state 7"), session.take());
-        session.isEnabled();
-        assertEquals(lines("enabled true"), session.take());
-        modem.onSatelliteStateUpdated(2, 0);
-        assertEquals(lines("event state 4"), session.take());
-        session.isEnabled();
-        assertEquals(lines("enabled false"), session.take());
+        expectState(modem, 6, 7, true);
+        expectState(modem, 2, 4, false);
         session.enable(true, false);
         session.take();
-        modem.onSatelliteStateUpdated(1, 0);
-        assertEquals(lines("event state 5"), session.take());
-        session.isEnabled();
-        assertEquals(lines("enabled false"), session.take());
+        expectState(modem, 1, 5, false);
     }
 }
